Each search row checks for a missing host listener in two separate tap handlers, written two opposite ways. Have the rule that taps do nothing without a listener stated once per row, so it cannot drift, while deleting and searching again behave exactly as today.

On every bind, setItem builds two anonymous View.OnClickListener objects, one for btn_delete and one for ll_search_item. Both exist only to forward to mOnClickListener, and both must first cope with it being null. The delete handler does that with an early return, the row handler by wrapping its call in a != null test. The outcome is the same, but the rule sits in two places and two shapes, so a later change to one can easily miss the other.

I want one listener per bind, assigned to both views, with the early return at the top and a branch on the id of the tapped view below it. R.id.btn_delete leads to deleteBtnClicked, anything else to the search callback. I considered a do-nothing default for mOnClickListener, but a host may pass null, so that would need its own handling. Comparing ids also avoids making viewHolder final just to compare against its button field.

Take a row at position 2 whose search_content is "coffee". Today a tap on the button calls deleteBtnClicked with that bean and 2, and a tap on the row calls onClick with "coffee"; the single listener gives the same two calls. With search_content null, the row shows "null" and sends "null" both before and after, because the conversion stays as it is. With mOnClickListener null, either tap returns at once. The field is still read at tap time, so a listener set after binding keeps working, and the bean and position are still captured per bind.

The else branch is safe because only these two views receive the listener; a third tap target would need its own branch. It also relies on the button carrying the id btn_delete, which its field name suggests and which is worth confirming in the holder. A test should pin down both callbacks with their arguments, the null text, and silence on both taps when no listener is set.

@@ -65,26 +65,24 @@
         // The listener is replaced on every bind and captures this row's bean and position. The
         // position is the one from this bind, so if the host removes items without rebinding,
         // later taps report the older index.
-        viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener == null)
                     return;
-                mOnClickListener.deleteBtnClicked(searchBean, position);
-            }
-        });
-        // Appending "" shows a null search_content as the text "null".
-        viewHolder.tv_scarch.setText(searchBean.search_content + "");
-        viewHolder.ll_search_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
+                if (v.getId() == R.id.btn_delete) {
+                    mOnClickListener.deleteBtnClicked(searchBean, position);
+                } else {
                     // The callback gets the same string conversion, so the text sent matches what
                     // the row shows.
                     mOnClickListener.onClick(searchBean.search_content + "");
                 }
             }
-        });
+        };
+        // Appending "" shows a null search_content as the text "null".
+        viewHolder.tv_scarch.setText(searchBean.search_content + "");
+        viewHolder.btn_delete.setOnClickListener(tapListener);
+        viewHolder.ll_search_item.setOnClickListener(tapListener);
     }
 
     private static class ViewHolder extends BaseRecyclerViewHolder<SearchBean> {
